On the reward ranking screen, a user who switches from the offered preset amount to typing their own has no way back to the preset: the rank line disappears, and Back does not return to it. The same dead end follows a successful typed reward when the ranking cannot be reloaded: the rank line stays hidden and the last typed amount remains armed. Back should first close the amount input and restore the same preset offer. After a reward without a fresh ranking, the offer should return too, with a line stating what was just given.

The screen has two ways to choose an amount. Either a random preset between 1 and 50 is drawn and printed in goldText, or onClickRandom opens goldInput and the user types a number. Both end up in the same field, rewardAmount, which is what the worker passes to rankManager.reward. The trip from the first mode to the second is easy. The trip back does not exist as an action the user can take.

The cause is visible in onClickRandom. It hides myRankView and sets rewardAmount to 0, and at that moment the preset number is gone from the program's state. Only the text in goldText still holds it. Nothing reacts to Back while the input is open, so Back most likely just leaves the screen. Someone who opened the input out of curiosity has to come in again, wait for the ranking and accept a different random number.

The success path has a related gap. It always hides goldInput, but it calls showRankList only when the re-fetched rankList is non-null and has entries. showRankList is what makes myRankView visible again. If the reload returns null or an empty list after a typed reward, the input is gone, the rank view is still hidden, and rewardAmount still holds the typed number.

A concrete case: the preset is 23, the user opens the input, types 88 and sends it, and the reload returns null. Today rewardAmount stays at 88 with neither the input nor the rank view showing, so another tap would probably send 88 again without the screen saying so. With the new behaviour rewardAmount goes back to 23, the rank view returns, and goldText still reads 23金币, because nothing has rewritten it. What the button would send and what the screen says agree again.

The simpler case is Back with no reward at all. With preset 23 and the input open, rewardAmount is 0 today and stays 0 until something is typed. After the change, Back hides the input, sets rewardAmount to 23 and shows the rank view. A second Back finds the input hidden and goes to super.onBackPressed(), so leaving the screen takes the normal route.

To make this possible I keep the preset in its own field, presetAmount, alongside rewardAmount. I considered drawing a new random number on the way back, which would need no extra field. That would make the offer change merely because the user looked at the input, and goldText would have to be rewritten as well. Parsing the number back out of goldText would also work, but it ties the logic to display text. A second int is cheaper and clearer than either.

The preset is currently set up in two places with the same four statements, once for an empty ranking and once in showRankList. Both now have to fill presetAmount too, and forgetting one would restore 0 on Back. I therefore put those statements into one helper, offerPreset, and call it from both. The range, the text and the visibility changes stay as they are, so the first view of the screen does not differ. The way back gets its own helper, closeGoldInput, because both Back and the failed reload need it.

One thing needs care after a reward with a failed reload. Simply showing myRankView again would bring back the old line, which may say 你还未打赏 to someone who has just paid, or give a total that lacks the new gold. I do not want to add amounts up locally, since the rank would still be a guess. So myRankText says only what is known, 你刚打赏了88金币 in the example. This also applies when the preset itself was sent and the reload fails, where the old line would be just as stale. The donor count and any rows already drawn stay as they were until the ranking loads again; replacing them would mean inventing data.

The worker reads rewardAmount from the field inside its run method, after the tap has returned. Back now gives the user another way to change that field, and if the progress dialog can be dismissed, that could happen around the time the worker starts. I copy the amount into a final local on the UI thread before handing over the work. The same local supplies the number in the new line, so the text always names the amount that was passed to reward, even if the field has moved on.

Back also has to deal with the keyboard. Android normally lets the soft keyboard take the first Back press for itself, so in practice a user may press once to drop the keyboard and once more to close the input. When the press does reach the activity with the input open, I hide the keyboard explicitly, using the same AppUtils.hideActivityKeyboard call that the reward path makes. I also check goldInput for null, because Back could arrive on a screen that is finishing before its views are set up. A back arrow in the title bar, if the base class offers one, probably finishes the activity directly; whether it should follow the same rule still has to be checked.

The effect is confined to this screen. ProgramActivity opens it with an ordinary Intent for this class, and no extra is added or reinterpreted, so that start works as before. Some comments need to follow the code: the one in onClickRandom speaks of zeroing the preset, which is no longer accurate, and the class summary should mention both the way back and the failed reload.

A test should pin down that Back with the input open restores exactly the number shown in goldText and keeps the activity alive, and that Back with the input closed still leaves. It should open the input twice in a row and confirm the preset survives. For the reward path, it should make the reload return null and then an empty list after a typed 88, and check that the rank view is visible, the line names 88 and rewardAmount equals the preset. A successful reload should still end in showRankList with the input hidden and a new preset.

@@ -2,8 +2,9 @@
  * Shows the reward (tip) ranking for one program and lets the user send a gold reward. onViewReady
  * fetches the top-10 list on a worker thread. showRankList treats the first returned entry as the
  * current user's own rank and renders the rest as rows. The reward amount is either a random
- * preset or a number typed after onClickRandom opens the input. A successful reward re-fetches the
- * ranking and redraws it, and one specific failure code opens the charge page instead.
+ * preset or a number typed after onClickRandom opens the input; Back closes the input and returns
+ * to the preset. A successful reward re-fetches the ranking and redraws it, or falls back to the
+ * preset when no ranking comes back, and one specific failure code opens the charge page instead.
  */
 package com.qk.qingka.module.radio;
 
@@ -38,6 +39,9 @@
 
 	private long programId;
 	private int programTime, rewardAmount;
+	// The preset currently printed in goldText. It outlives the typed mode, where rewardAmount is
+	// zeroed, so that closing the input can restore it.
+	private int presetAmount;
 	private boolean isMyProgram;
 	private String coverUrl;
 	private SimpleDraweeView coverImage;
@@ -106,13 +110,7 @@
 							public void run() {
 								countText.setText("暂无人打赏");
 								myRankText.setText("你还未打赏");
-								// With no rewards yet, a random preset from
-								// AppUtils.randomInRange(1, 50) is offered so the reward button
-								// works without typing.
-								rewardAmount = AppUtils.randomInRange(1, 50);
-								goldText.setText(rewardAmount + "金币");
-								myRankView.setVisibility(View.VISIBLE);
-								bottomView.setVisibility(View.VISIBLE);
+								offerPreset();
 							}
 						});
 
@@ -142,10 +140,7 @@
 		} else {
 			myRankText.setText("你打赏了" + myRankItem.gold + "金币  " + (myRankItem.rank > 0 ? "排名第" + myRankItem.rank : "未进入前100名"));
 		}
-		rewardAmount = AppUtils.randomInRange(1, 50);
-		goldText.setText(rewardAmount + "金币");
-		myRankView.setVisibility(View.VISIBLE);
-		bottomView.setVisibility(View.VISIBLE);
+		offerPreset();
 
 		int size = rankList.size();
 		countText.setText("已有" + size + "人打赏");
@@ -189,10 +184,43 @@
 		promptView.setVisibility(rankManager.rankCount > 10 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Offers a new random preset from AppUtils.randomInRange(1, 50), so the reward button works
+	 * without typing, and shows it together with the user's own rank line.
+	 */
+	private void offerPreset() {
+		presetAmount = AppUtils.randomInRange(1, 50);
+		rewardAmount = presetAmount;
+		goldText.setText(presetAmount + "金币");
+		myRankView.setVisibility(View.VISIBLE);
+		bottomView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the typed mode opened by onClickRandom and goes back to the preset that was offered
+	 * before it. goldText still shows that preset, so its text needs no update.
+	 */
+	private void closeGoldInput() {
+		goldInput.setVisibility(View.GONE);
+		rewardAmount = presetAmount;
+		myRankView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only closes an open input; the next one leaves the screen.
+		if (goldInput != null && goldInput.getVisibility() == View.VISIBLE) {
+			AppUtils.hideActivityKeyboard(activity);
+			closeGoldInput();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void onClickRandom(View view) {
 		myRankView.setVisibility(View.GONE);
-		// Zeroing the preset means a reward now requires a typed amount; leaving the input empty
-		// keeps rewardAmount at 0 and triggers the amount prompt.
+		// Zeroing rewardAmount means a reward now requires a typed amount; leaving the input empty
+		// keeps it at 0 and triggers the amount prompt. presetAmount is kept for closeGoldInput.
 		rewardAmount = 0;
 		goldInput.setText("");
 		String[] hints = new String[] { "帅的人都打赏了88金币", "168  一路发发发", "有钱就是任性 188金币赏了！", "365个金币365天的思念", "升华革命友谊 就选520金币",
@@ -229,10 +257,12 @@
 		AppUtils.hideActivityKeyboard(activity);
 		showLoadingMessage("打赏中...");
 
+		// Fixed here because Back can reset rewardAmount while the worker is running.
+		final int amount = rewardAmount;
 		ThreadPoolUtil.execute(new Runnable() {
 			public void run() {
 
-				int state = rankManager.reward(programId, rewardAmount, programTime);
+				int state = rankManager.reward(programId, amount, programTime);
 
 				// State 1 is success; any other code except -170101 just dismisses the dialog with
 				// no message.
@@ -241,9 +271,14 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							ToastUtil.show("打赏成功");
-							goldInput.setVisibility(View.GONE);
 							if (rankList != null && rankList.size() > 0) {
+								goldInput.setVisibility(View.GONE);
 								showRankList();
+							} else {
+								// Without a fresh ranking the old rank line lacks this reward, so
+								// only the amount just given is stated.
+								closeGoldInput();
+								myRankText.setText("你刚打赏了" + amount + "金币");
 							}
 						}
 					});
